When one of the link documents in the links tests fails schema validation, the test stops with a bare assertion failure. It does not say which document failed, which element broke or which rule was violated. The tests should keep the same validity checks. On failure they should name the document and report every schema error along with the serialised text, so a broken link can be diagnosed without a debugger.

Each test builds a document and checks it with assertTrue on the result of validate(). There are three such checks: the plain Link document, the ArrayLink with a source array spread over two destination indexes and a nested connection, and the gathering ArrayLink with a destination array and a source index. validate() with no arguments returns only a boolean. XmlBeans gathers the schema errors but throws them away unless an error listener is set in XmlOptions. So if a refactoring of the generated types produced, say, a destinationIndex in the wrong position, the run would show an AssertionError with a null message. Nothing would say which of the three documents was invalid or what the validator objected to.

I want one shared assertion that does the validation properly. It creates an XmlOptions, attaches a list of XmlError as the error listener, calls validate(options) and asserts the result with a message. The message names the document, lists the collected errors and adds xmlText() of the document. Putting this in one private static helper keeps the three call sites to one line each and makes the failure format the same everywhere. Each call site passes a short label, so the two ArrayLink shapes in the second test can be told apart. I could put a message string on each existing assertTrue, but that would still hide the validator's own reasons, and those are the useful part. I could also call validate() a second time only on failure, but that repeats the work and is more awkward than collecting errors on the single call.

The check itself does not get weaker. The helper still fails exactly when validate returns false, because validate(options) gives the same verdict as validate(). The listener only observes. Take the Link document with source "this/inputs/temperature" and destination "filter/inputs/signal". Today it passes, and with the helper it still passes and prints nothing. If that document were invalid, today the failure reads as an AssertionError with no text. With the helper it reads "Link document should be schema-valid but has errors [...] in <...>", with each XmlError's message and location inside the brackets. An empty bracket pair in a failure would point at a verdict without recorded errors, and that is worth seeing too.

The helper takes an XmlObject, because both LinkDocument and ArrayLinkDocument are XmlBeans types and so are XmlObject. It needs imports for ArrayList, List, XmlError, XmlObject and XmlOptions. The static import of assertTrue already covers the overload that takes a message. I use an explicit type argument on the ArrayList instead of the diamond so the code does not assume a newer language level than the rest of the test. The round-trip assertions after each validation stay as they are.

This adds no new scenarios. What a reader should take from the helper is that every validity check in the class now reports its reasons. The comment about sourceArray paired with destinationArray being rejected elsewhere still holds, because that negative case is not moved here.

@@ -10,13 +10,31 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.opengis.sensorML.x10.ArrayLinkDocument.ArrayLink;
 import net.opengis.sensorML.x10.LinkDocument.Link;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Link and ArrayLink connections between process inputs and outputs. */
 public class LinksTest {
+
+    /**
+     * Validates the document and, on failure, reports every schema error together with the
+     * serialised text, so a broken link shows which element and rule went wrong.
+     */
+    private static void assertValid(String what, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        assertTrue(what + " should be schema-valid but has errors " + errors + " in " + doc.xmlText(), valid);
+    }
 
     @Test
     public void linkKeepsSourceDestinationAndType() throws Exception {
@@ -25,7 +43,7 @@
         link.setType("urn:ogc:def:link:direct");
         link.addNewSource().setRef("this/inputs/temperature");
         link.addNewDestination().setRef("filter/inputs/signal");
-        assertTrue(doc.validate());
+        assertValid("Link document", doc);
 
         Link back = LinkDocument.Factory.parse(doc.xmlText()).getLink();
         assertEquals("this/inputs/temperature", back.getSource().getRef());
@@ -49,7 +67,7 @@
         Link inner = connection.addNewLink();
         inner.addNewSource().setRef("this/inputs/samples/element");
         inner.addNewDestination().setRef("loop/inputs/value");
-        assertTrue(doc.validate());
+        assertValid("ArrayLink with source array", doc);
 
         ArrayLink back = ArrayLinkDocument.Factory.parse(doc.xmlText()).getArrayLink();
         assertEquals("this/inputs/samples", back.getSourceArray1().getRef());
@@ -67,7 +85,7 @@
         gather.addNewSourceIndex().setRef("loop/outputs/i");
         // Destination array plus source index is valid; pairing sourceArray with destinationArray
         // is rejected in ValidationTest.
-        assertTrue(other.validate());
+        assertValid("ArrayLink with destination array", other);
         ArrayLink gatherBack = ArrayLinkDocument.Factory.parse(other.xmlText()).getArrayLink();
         assertEquals("this/outputs/samples", gatherBack.getDestinationArray1().getRef());
         assertEquals("loop/outputs/i", gatherBack.getSourceIndex().getRef());
